The downloaded episodes screen always opens at the first row. Someone working through a long series has to scroll down to the same place on every visit, because nothing about the list position outlives the activity. The screen should remember, separately for each anime, which episode row was at the top when the user left. It should bring that row back to the top on the next visit, including after the app has been restarted or the activity recreated. If the list has become shorter in the meantime, it should go as far down as it can.

In `onCreate` the activity gives `rvDownloadedEpisodes` a fresh `LinearLayoutManager(this)` and the new adapter, and then observes the episode flow. A new layout manager starts at position 0, and nothing here tells it to go anywhere else. The activity keeps `animeId` but stores nothing about the list, so the place is gone once the activity is finished. For a series with a handful of downloads this hardly matters, but with several dozen it means the same scroll on every visit.

The obvious call is `scrollToPositionWithOffset` right after the layout manager is set, but that is too early. The rows come from `getEpisodesForAnime(id).asLiveData()`, so the adapter is most likely empty during the first layout pass. `LinearLayoutManager` drops a pending scroll position when a layout completes, even if that layout has no items. The scroll therefore has to wait until the adapter actually has rows.

I could do that with a second observer on the LiveData, but a list emission does not prove that the adapter already holds the rows, since `DownloadedEpisodesListUpdater` or the adapter may hand them over asynchronously. An `AdapterDataObserver` reacts to the adapter itself. I handle both `onChanged` and `onItemRangeInserted`, because I still have to check which notification `DownloadedEpisodesAdapter` sends for its first list, and this way the answer does not matter. The observer ignores notifications while the item count is zero, then unregisters itself and scrolls once. Later changes, such as a deletion or a watched refresh, therefore never pull the user back. Unregistering inside the callback is safe, because `RecyclerView` walks its observers in reverse for exactly this reason.

For storage, saved instance state would survive a rotation but not a finished activity, so it does not meet the need. A small `SharedPreferences` file of its own, with the anime id as key and the row position as an integer, does. It is a new file, so it cannot clash with settings kept elsewhere. Position 0 is the default anyway, so I remove the key in that case instead of storing a zero, which also keeps the file from filling up with series that were left at the top.

Saving belongs in `onStop`, which runs when the user leaves for another screen as well as when they close this one. If `findFirstVisibleItemPosition` returns `NO_POSITION`, no row is laid out, either because the list is empty or because it has not loaded yet. In that case I keep the old value, since a quick open and close must not erase a good position. A null `animeId` skips both saving and restoring, which fits the existing rule that no list is observed without an id.

Take an anime with 30 downloads that the user leaves with position 14 at the top. Today the next visit shows position 0 at the top. With the new behaviour `onStop` stores 14, and the next visit puts position 14 at the top edge, provided enough rows follow to fill the screen. If only 10 episodes are left by then, the target becomes the smaller of 14 and 9, so the list scrolls to position 9 and ends up at the bottom.

There are two limits I accept. A partly hidden top row comes back fully visible, because I store the row and not its pixel offset; that avoids having to account for margins and item decorations. The value is also a position and not an episode identity, so deleting an earlier episode shifts the target by one row. Matching by episode would require knowledge of the adapter's items that this activity does not otherwise use.

A test should pin down the round trip for one anime, that two anime ids keep separate positions, and that a stored position beyond the end is clamped. It should also check that stopping before any row is laid out leaves the stored value alone, that leaving at the top clears it, and that a second list update after the restore does not scroll again.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.ActionLambda
 import app.ui.callbacks.ObserverLambda
 import com.belvidor.akiyama.R
@@ -31,6 +32,12 @@
     lateinit var binding: LoadingScreenBinding
     val viewModel: DownloadedEpisodesViewModel by viewModels()
     lateinit var adapter: DownloadedEpisodesAdapter
+    private lateinit var episodesLayoutManager: LinearLayoutManager
+
+    // Maps an anime id to the row that was at the top when its list was last left.
+    private val scrollPositions by lazy {
+        getSharedPreferences("downloaded_episodes_scroll", Context.MODE_PRIVATE)
+    }
     var animeId: String? = null
 
     /**
@@ -78,12 +85,14 @@
         // The callbacks are created before the adapter exists, so they must not depend on it
         // during construction.
         adapter = DownloadedEpisodesAdapter(onEpisodeClick, onFavoriteToggle, onWatchedState, onDelete)
-        binding.rvDownloadedEpisodes.layoutManager = LinearLayoutManager(this)
+        episodesLayoutManager = LinearLayoutManager(this)
+        binding.rvDownloadedEpisodes.layoutManager = episodesLayoutManager
         binding.rvDownloadedEpisodes.adapter = adapter
 
         // Observing with this activity as owner delivers lists only while it is started, removes
         // the observer on destroy, and passes each emission to DownloadedEpisodesListUpdater.
         animeId?.let { id ->
+            restoreScrollPosition(id)
             viewModel.downloadsDao.getEpisodesForAnime(id).asLiveData().observe(this, DownloadedEpisodesListUpdater(this))
         }
 
@@ -109,4 +118,36 @@
             refreshWatchedState(id)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        val id = animeId ?: return
+        val position = episodesLayoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen the list is empty or not loaded yet, so the old value stays.
+        if (position == RecyclerView.NO_POSITION) return
+        val editor = scrollPositions.edit()
+        if (position == 0) editor.remove(id) else editor.putInt(id, position)
+        editor.apply()
+    }
+
+    /**
+     * Scrolls once to the stored row of [animeId]. The layout manager forgets a scroll requested
+     * on an empty list, so this waits until the adapter has its first rows.
+     */
+    private fun restoreScrollPosition(animeId: String) {
+        val position = scrollPositions.getInt(animeId, 0)
+        if (position == 0) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                val lastPosition = adapter.itemCount - 1
+                if (lastPosition < 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                episodesLayoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), 0)
+            }
+        })
+    }
 }
